When a drag starts on a handle, the polyline tool ignores whether the selected path is open or closed, and the two path ends suffer for it.

On an open path, a handle at the very end shows a rubber band running back to the first point, as if the path were about to close, although the point only goes on the end. On a path that is already closed, handle 1 still means "close", so the first point gets moved and no point is added.

The rubber band should show the shape the release will give, and handle 1 on a closed path should insert a point like any other handle.

The setup in doStartDrag turns the hit handle into three things: the point the first rubber-band line starts from, the far point x2, y2 for the second line, and insertAt. It does this with modular arithmetic on npoints, which treats every path as a ring. That is right for a closed path and wrong at the ends of an open one. The isClosed test is reached only in the branch where no handle was hit.

Take an open path of 5 points and a hit of -5. The sign is dropped, so handle is 5. The far point is handle 5 % 5, which is point 0, the start is (5 + 4) % 5, which is point 4, and insertAt is 5. An insertAt of 5 on 5 points is a position after the last one, so the release should simply lengthen the line. Yet doDrag draws a second line whenever handle is not 0, so the user sees a band from the cursor back to point 0 and reasonably expects the path to close. With the change the start is still point 4 and insertAt is still 5, but the drag is marked as appending and only the line from point 4 to the cursor is drawn.

The other end goes wrong in the opposite way. Handle 1 sets closing without asking whether there is anything to close. On a closed path of 5 points that gives handle 0, a far point of point 0, a start at point 4 and insertAt 0, and the field's own comment says the release then closes the path and moves its first point. The path is closed already, so all that happens is that a vertex moves, in a tool whose drags from other handles add points. Once closing is limited to open paths, handle stays 1, the far point is point 1, the start is point 0 and insertAt is 1. That is exactly what a hit of -1 gives today, so the two signs agree on a closed path.

For the band I considered setting x2, y2 to the start point when there is no far end. It would hide the stray line in plain drawing, but with XOR drawing the same segment would be drawn twice and cancel itself out, leaving nothing on screen. Clearing handle is no better, because it is a protected field that a subclass may read. A separate flag says what is meant and leaves the existing fields with their meaning.

The flag is phrased as the exception, appending, and not as "has a far end". It starts out false, so any subclass that sets handle or closing itself and inherits doDrag still gets its second line. It is cleared at the start of each drag along with closing, so a value from an earlier append does not linger in a later drag that hits no handle.

Erasing and drawing must agree on whether the second line exists, since the restored box is built from the same points. Today the condition is written out twice in doDrag. I put it in one small private method used by both branches, so while appending the box covers only the start and the cursor, which is all that was drawn.

Closing an open path keeps its result: handle 1 still becomes 0 with closing set, and as 0 is below npoints the drag is not appending. Handles in the middle of a path are untouched too. One thing remains to be checked: whether the hit test ever reports a handle equal to npoints on an open path through a segment, or only through its last vertex. The arithmetic accepts either, and the outcome is the same.

Tests should pin an open 5-point path hit at handle 5, expecting one band line and insertAt 5, and a closed one hit at handle 1, expecting six points after release with the old first point in place. A closed path hit at handle 5 should still show both lines. The existing tests that drag with a fresh tool and expect a two-point path hit no handle, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws polylines and edits the selected one. doStartDrag picks the action from the selected path.
- * A drag from a hit handle inserts a point between that handle's point and the one before it, and
- * handle 1 closes the path. With the first or last point of an open path selected, that end is
+ * A drag from a hit handle inserts a point between that handle's point and the one before it. On an
+ * open path handle 1 closes the path instead, and a handle at the very end adds a point after the
+ * last one. With the first or last point of an open path selected, that end is
  * extended; otherwise release starts a new two-point line. The fields doStartDrag sets steer the
  * rubber band in doDrag and the edit in doEndDrag.
  */
@@ -35,9 +36,14 @@
     protected int x2;
     protected int y2;
     /**
-     * Set for handle 1: the release closes the path and moves its first point.
+     * Set for handle 1 of an open path: the release closes the path and moves its first point.
      */
     protected boolean closing;
+    /**
+     * Set when the hit handle lies at the end of an open path: the new point goes after the last
+     * one, so there is no second rubber-band line and x2, y2 are not used.
+     */
+    protected boolean appending;
     protected int insertAt;
 
     public boolean doStartDrag() {
@@ -50,6 +56,7 @@
         handle = 0;
         insertAt = 0;
         closing = false;
+        appending = false;
         if ( feature !=  null && feature instanceof PathFeature && ((PathFeature)feature).getGeometry() instanceof Path ) {
             pathFeature = (PathFeature)feature;
             Path path = (Path)pathFeature.getGeometry();
@@ -59,22 +66,28 @@
             DPoint from = null;
             Point2D.Double to = new DPoint();
 
-            // Negative handles are made positive. Handle 1 closes the path (on release) and is
-            // then treated as handle 0 with closing set.
+            // Negative handles are made positive. Handle 1 closes an open path (on release) and is
+            // then treated as handle 0 with closing set. A closed path has nothing left to close,
+            // so there handle 1 inserts a point like any other handle.
             if ( handle < 0 ) 
                 handle = -handle;
-            else if ( handle == 1 ) {
+            else if ( handle == 1 && !path.isClosed() ) {
                 closing = true;
                 handle = 0;
             }
             if ( handle > 0 || closing ) {
                 // The handle's point (point 0 when closing) and the one before it bound the new
                 // point: with 5 points and handle 3 they are points 3 and 2, and insertAt is 3.
-                DPoint hi = path.getHandlePoint( handle % path.npoints );
-                if ( hi != null ) {
-                    view.transform(hi, to);
-                    x2 = (int)to.x;
-                    y2 = (int)to.y;
+                // Only a closed path has a segment from its last point back to point 0, so at the
+                // end of an open path there is no far point.
+                appending = !path.isClosed() && handle >= path.npoints;
+                if ( !appending ) {
+                    DPoint hi = path.getHandlePoint( handle % path.npoints );
+                    if ( hi != null ) {
+                        view.transform(hi, to);
+                        x2 = (int)to.x;
+                        y2 = (int)to.y;
+                    }
                 }
                 // Adding npoints-1 instead of subtracting 1 keeps the index non-negative: closing
                 // a 5-point path gives (0+4)%5 = 4.
@@ -104,6 +117,13 @@
         return true;
     }
 
+    /**
+     * Whether the rubber band has a second line, from the dragged point to x2, y2.
+     */
+    private boolean hasSecondLine() {
+        return closing || (handle != 0 && !appending);
+    }
+
     public void doDrag( boolean erase ) {
         if ( event.isShiftDown() )
             constrainHV();
@@ -116,9 +136,9 @@
             int y = Math.min(startY, currY);
             int maxX = Math.max(startX, currX);
             int maxY = Math.max(startY, currY);
-            // Inserting or closing also draws a line to x2, y2, so the restored box must take that
-            // point in too.
-            if ( handle != 0 || closing ) {
+            // Inserting between two points or closing also draws a line to x2, y2, so the restored
+            // box must take that point in too.
+            if ( hasSecondLine() ) {
                 x = Math.min( x, x2 );
                 y = Math.min( y, y2 );
                 maxX = Math.max( maxX, x2 );
@@ -127,7 +147,7 @@
             restoreArea(x, y, maxX, maxY);
         } else {
             graphics.drawLine(startX, startY, currX, currY);
-            if ( handle != 0 || closing ) {
+            if ( hasSecondLine() ) {
                 graphics.drawLine(x2, y2, currX, currY);
             }
         }
